In the phone-code login test, the wait for the code's confirmation toast can be satisfied by a toast left over from an earlier tap, so the test may move on while the request is still pending. Each toast wait should accept only the toast its own tap causes, so the test stops depending on answer order.

After the 61 s idle, the test taps `getCode` and waits until `toast()` equals `user_login_phone_get_ok_toast`. Nothing clears the toasts between the previous code request and that tap, so the condition asks only what the latest toast says, not when it appeared. The idle is there to outlast a countdown, which means a code was already requested successfully before this point, and that request probably showed the same confirmation. If that toast is still the latest one, the wait is over before the new request is answered.

Suppose the latest toast before the tap is the earlier confirmation. Under the present lines the wait returns at once, and `assertFalse(getCode.isEnabled)` probably passes too, because a pending request also disables the button. The test then idles for 1000 ms and expects countdown text that may not have started. If the latest toast is a login refusal instead, the same wait is genuine. So the outcome depends on which earlier answer arrived last. With the toasts cleared first, `toast()` should be null in both cases until this tap's own confirmation arrives.

I put the clearing and the tap together in a small helper, because the order matters: clearing after the tap could erase a quick answer. A longer sleep would only make the race rarer, and counting toasts would still depend on what earlier steps left behind. The wrong-code login gets the same treatment. Its wait is not wrong today, since the confirmation toast comes just before it and does not contain the refusal text, but it holds only because of that order. Its condition already uses `toast()?.contains`, so a null toast is handled.

The test should also pin down that the first countdown really ended, because a button that is still disabled would make the later disabled check meaningless. I therefore assert that `getCode` is enabled right before the third code request. All the existing checks stay, and only test code is affected. I still have to check that `toast()` reads from `ShadowToast`, which is probably the case.

@@ -66,6 +66,15 @@
         return AppRun.followStarted(main)
     }
 
+    /**
+     * Forgets the toasts shown so far and then taps the view, so that a toast awaited afterwards
+     * can only be one that came after this tap.
+     */
+    private fun clickForToast(view: View) {
+        ShadowToast.reset()
+        AppRun.click(view)
+    }
+
     @Test
     fun loginByPhoneCode() {
         val main = AppRun.mainTabs()
@@ -112,7 +121,10 @@
         // 61 s of looper time is longer than the countdown, so the code button works again.
         AppRun.idle(61_000)
 
-        AppRun.click(getCode)
+        assertTrue(getCode.isEnabled)
+        // An earlier request may have left this same toast as the latest one, which would end the
+        // wait before the new request is answered.
+        clickForToast(getCode)
         AppRun.waitFor("the code") { toast() == app.getString(R.string.user_login_phone_get_ok_toast) }
         assertFalse(getCode.isEnabled)
         AppRun.idle(1000)
@@ -121,7 +133,7 @@
 
         // a wrong code: the server's message
         code.setText("000000".takeIf { it != server.smsCode("13900000002") } ?: "111111")
-        AppRun.click(v.findViewById<Button>(R.id.btnLogin))
+        clickForToast(v.findViewById<Button>(R.id.btnLogin))
         // The refusal toast is the server's own message.
         AppRun.waitFor("the refusal") { toast()?.contains("验证码错误") == true }
         assertFalse(app.isLogined())
